Numbers are not recognised as numbers. The token kind meant for numeric literals exists, and the document code already has a branch for it, but the lexer never produces it. Digit runs come back as identifiers or graph characters. A lone digit such as "7" is a graph character. "0x1F" splits into "0" and "x1F", and "1.5e-3" splits into "1.5", "e" and "-3". So numbers cannot be highlighted consistently.

Common numeric literals should come back whole as number tokens: decimal, fraction, exponent, type suffix, hexadecimal and binary. Malformed literals glued to letters should stay identifiers.

Today the number branch of getToken is a loose character-class scan. Once the first character is in numStartChar ("0123456789.+-"), it keeps reading while the next character is in numNextChar ("0123456789."). The only extra rule is that a token starting with a dot stops at the next dot. The kind is then decided by length alone. A one-character result is TOK_GRAPH, or TOK_IDENT if that character is in graphKeyChar. Anything longer is TOK_IDENT. TOK_NUMBER is declared but never returned, even though the highlighting code already tests tok[2] == Lexer.TOK_NUMBER. That branch can never fire.

The split points are also wrong for real literals. Take "x = 0x1F;". The '0' at offset 4 stops immediately because 'x' is not in numNextChar, so it comes back as {4, 5, TOK_GRAPH}. The identifier branch then takes "x1F" as {5, 8, TOK_IDENT}. Take "1.5e-3". The scan gives "1.5" as {0, 3, TOK_IDENT}. Then 'e' alone is {3, 4, TOK_GRAPH}, because '-' is not an identifier character. Then "-3" is {4, 6, TOK_IDENT}. A single "7" is TOK_GRAPH. On the other hand, "1.2.3" is one token, because nothing limits the number of dots.

I want the number branch to hand off to a dedicated scanner that understands literal syntax and returns TOK_NUMBER for a complete literal. The getToken block shrinks to a call to scanNumber(start_pos, c). The scanner and its helpers go in a new section at the end of the class, next to getToken, in the file's existing style.

The scanner first decides whether there is a number at all. A sign belongs to the literal only when a digit follows it, or a dot and then a digit. A leading dot needs a digit right after it. If neither holds, the character is a one-character token exactly as before: TOK_IDENT when graphKeyChar lists it, otherwise TOK_GRAPH. A small singleChar helper expresses that. It leaves pos just after the character, which is where it already stands. So a lone '+' or '.' keeps today's result. One thing does change: "+." used to be a two-character TOK_IDENT and now becomes two graph tokens. That is correct, because it is not a number.

I keep the sign attached to the number, as the current code does, rather than making it context-dependent. The document code creates lexers that start at arbitrary offsets (lexpos), so any rule based on the previous token would give different splits depending on where scanning began. A context-free rule keeps full and partial scans in agreement. A binary minus in "a-5" still colours "-5" as a number, which is no worse than today.

Next, a '0' followed by 'x'/'X' or 'b'/'B' starts a hexadecimal or binary literal, but only when a digit of that radix stands at pos + 2. Otherwise "0x" falls through to the decimal path. There "0" is read and 'x' counts as trailing identifier material.

The decimal path reads the integer digits, at most one fraction, an optional exponent and then the type suffixes. A dot followed by a digit always starts the fraction. A bare trailing dot, as in "1.", is taken only when there were integer digits and the next character is neither another dot nor an identifier start. That keeps "1..2" as "1", "." and ".2". It also avoids swallowing the dot of "1.e" or a member access.

The exponent needs 'e' or 'E', an optional sign and at least one digit. Otherwise the 'e' is not consumed. The suffix set "LlUuFfDd" is read as a run, so "10L" and "1UL" work. For hex, 'f' and 'd' are already hex digits.

Digit runs go through scanDigits. It accepts '_' between digits, as in "1_000", but only when a digit of the same set follows the underscores. A trailing '_' is therefore not silently absorbed.

The last step, finishNumber, checks what follows the literal. If the next character could start an identifier, or is a decimal digit (for example '2' after "0b10"), the literal is malformed. The scan then continues through idNextChar, honouring idEndChar the same way the identifier branch does, and the whole run is returned as TOK_IDENT. So "12ab" is {0, 4, TOK_IDENT} rather than a number followed by an identifier, and "1e" and "0x" become identifiers too. Otherwise the result is TOK_NUMBER. I chose this over splitting at the first non-numeric character so that a partly typed or invalid literal is never half-coloured as a number.

With the new lines, "x = 0x1F;" gives {4, 8, TOK_NUMBER} followed by ";" as {8, 9, TOK_GRAPH}. For "1.5e-3" the steps are these. Integer digits stop at 1. The dot and '5' move pos to 3. 'e', then '-' at 4, then '3' at 5 moves pos to 6. src[6] is the EOF marker, so the result is {0, 6, TOK_NUMBER}. "7" becomes {0, 1, TOK_NUMBER}. "1.2.3" now splits into {0, 3, TOK_NUMBER} and {3, 5, TOK_NUMBER}, because a literal holds at most one dot. The old comment promised the opposite, so that comment goes away with the old loop. The ".5." case still yields ".5" and then a graph ".".

Bounds rely on the existing sentinel layout. Every lookahead is guarded by a character test that proves the current index is below len. In the radix check, src[pos] == '0' means pos + 2 is at most len + 1. In the exponent check, p and p + 1 stay at most len. startsDecimal reads p + 1 only after seeing a dot. The spare characters cover all of these, and src[len] is EOF between scans, so every loop stops there. None of the digit, suffix or identifier sets contains '\0'.

The character sets are new package-level fields beside numStartChar: decimal, hex and binary digits, exponent letters and suffixes. numNextChar stays in place, because other code may read it. setLexicalChars does not touch any of them, since the controller it copies from has no such settings. Doc comments change in three places. The header gains a sentence about TOK_NUMBER, the constant gets a comment on when it is emitted, and the numStartChar comment now says that a sign or dot stands alone unless a digit follows.

Callers that compare kinds will now see TOK_NUMBER where they saw TOK_IDENT or TOK_GRAPH, which is the point of the task. That includes a lone digit listed in graphKeyChar, which used to be TOK_IDENT. The constructor, getTokens and getToken keep their signatures.

A test should pin down several cases. "7" gives NUMBER. "+" gives GRAPH. "-5" gives one NUMBER of length 2. "0x1F" and "0b101" give NUMBER. "1.5e-3" and "10L" give NUMBER. "1." gives NUMBER, while "1..2" gives NUMBER, GRAPH, NUMBER. "1.2.3" gives two NUMBER tokens. "12ab", "1e" and "0x" give IDENT, and "1_000" gives NUMBER.

@@ -1,6 +1,8 @@
 /*
  * Splits a text into tokens on demand, each an int array of start offset, exclusive end offset and
- * one of the TOK_ kinds. setLexicalChars replaces the default character sets and comment style:
+ * one of the TOK_ kinds. Numeric literals (decimal with fraction, exponent and type suffix,
+ * hexadecimal and binary) come back as TOK_NUMBER. setLexicalChars replaces the default character
+ * sets and comment style:
  * comType 0 handles slash comments, 1 handles <!-- --> comments and 2 a configurable line-comment
  * prefix. The source is copied with eight spare characters, the first set to the EOF marker, and
  * the scanning loops write sentinel characters into those slots so they stop without bounds
@@ -29,6 +31,10 @@
 	static final int TOK_COMMENT_S = 4;
 	static final int TOK_COMMENT_M = 5;
 	static final int TOK_IDENT = 6;
+	/**
+	 * Emitted for a complete numeric literal such as 7, -1.5e3, 0x1F or 10L; a literal glued to
+	 * identifier characters, such as 12ab, is TOK_IDENT instead.
+	 */
 	static final int TOK_NUMBER = 7;
 	static final int TOK_CONST = 8;
 
@@ -53,10 +59,24 @@
 	static final char ZSPC = 0x3000;
 
 	/**
-	 * Signs and dot can start a number, so a lone '+' or '-' is a single-character token.
+	 * Signs and dot can start a number; a sign or dot that is not followed by a digit (for a sign,
+	 * also a dot and a digit) stays a single-character token.
 	 */
 	String numStartChar = "0123456789.+-";
 	String numNextChar = "0123456789.";
+
+	/**
+	 * Digit sets used while scanning a numeric literal. '_' is accepted between digits of the same
+	 * set.
+	 */
+	String decDigitChar = "0123456789";
+	String hexDigitChar = "0123456789abcdefABCDEF";
+	String binDigitChar = "01";
+	String expChar = "eE";
+	/**
+	 * Type suffixes such as L, f or UL that may close a literal.
+	 */
+	String numSuffixChar = "LlUuFfDd";
 
 	String idStartChar = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_$#";
 	String idNextChar = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_$#";
@@ -243,26 +263,9 @@
 		// 数値トークン
 		// ---------------------------------
 		if (numStartChar.indexOf(c) != -1) {
-			char o = c;
-			boolean dotstart = (c == LDOT);
-			for (;;) {
-				c = src[pos];
-				// A number that starts with a dot stops at the next dot: ".5." yields ".5", while
-				// "1.2.3" stays one token.
-				if (dotstart && c == '.') {
-					break;
-				}
-				if (numNextChar.indexOf(c) == -1) {
-					break;
-				}
-				pos++;
-			}
-			// A lone digit, sign or dot, such as "7", is TOK_GRAPH.
-			if (pos - start_pos == 1 && graphKeyChar.indexOf(o) == -1) {
-				return new int[] { start_pos, pos, TOK_GRAPH };
-			} else {
-				return new int[] { start_pos, pos, TOK_IDENT };
-			}
+			// A literal holds at most one dot: ".5." yields ".5" and "1.2.3" yields "1.2" and
+			// ".3", each TOK_NUMBER.
+			return scanNumber(start_pos, c);
 		}
 
 		// ---------------------------------
@@ -457,4 +460,144 @@
 
 		return new int[] { start_pos, pos, TOK_GRAPH };
 	}
+
+	// ---------------------------------
+	// 数値解析
+	// ---------------------------------
+
+	/**
+	 * Scans a numeric literal. c was read at start_pos and pos is just after it. A sign belongs to
+	 * the literal only when a digit, or a dot and a digit, follows it; a dot only when a digit
+	 * follows it. Otherwise the character is a one-character token as before.
+	 */
+	private int[] scanNumber(int start_pos, char c) {
+		// head is where the unsigned part of the literal begins.
+		int head = (c == '+' || c == '-') ? pos : start_pos;
+		if (!startsDecimal(head)) {
+			return singleChar(start_pos, c);
+		}
+		pos = head;
+
+		// 16進数・2進数: "0x" or "0b" needs at least one digit of that radix after it.
+		if (src[pos] == '0') {
+			char x = src[pos + 1];
+			String radix = null;
+			if (x == 'x' || x == 'X') {
+				radix = hexDigitChar;
+			} else if (x == 'b' || x == 'B') {
+				radix = binDigitChar;
+			}
+			if (radix != null && radix.indexOf(src[pos + 2]) != -1) {
+				pos += 2;
+				scanDigits(radix);
+				scanSuffix();
+				return finishNumber(start_pos);
+			}
+		}
+
+		// 整数部
+		boolean hasInt = scanDigits(decDigitChar) > 0;
+
+		// 小数部
+		if (src[pos] == LDOT) {
+			char n = src[pos + 1];
+			if (decDigitChar.indexOf(n) != -1) {
+				pos++;
+				scanDigits(decDigitChar);
+			} else if (hasInt && n != LDOT && idStartChar.indexOf(n) == -1) {
+				// "1." is complete, but the dot is left alone in "1..2" and "1.e".
+				pos++;
+			}
+		}
+
+		// 指数部: 'e' is taken only with at least one digit after the optional sign.
+		if (expChar.indexOf(src[pos]) != -1) {
+			int p = pos + 1;
+			if (src[p] == '+' || src[p] == '-') {
+				p++;
+			}
+			if (decDigitChar.indexOf(src[p]) != -1) {
+				pos = p;
+				scanDigits(decDigitChar);
+			}
+		}
+
+		scanSuffix();
+		return finishNumber(start_pos);
+	}
+
+	/**
+	 * True when a digit stands at p, or a dot followed by a digit.
+	 */
+	private boolean startsDecimal(int p) {
+		char c = src[p];
+		if (decDigitChar.indexOf(c) != -1) {
+			return true;
+		}
+		return c == LDOT && decDigitChar.indexOf(src[p + 1]) != -1;
+	}
+
+	/**
+	 * Advances pos over characters of digits and returns how many digits were read. Underscores
+	 * are skipped only between two digits, so "1_000" is one run while "1_" stops after "1".
+	 */
+	private int scanDigits(String digits) {
+		int count = 0;
+		for (;;) {
+			char c = src[pos];
+			if (digits.indexOf(c) != -1) {
+				pos++;
+				count++;
+				continue;
+			}
+			if (c == '_' && count > 0) {
+				int p = pos;
+				while (src[p] == '_') {
+					p++;
+				}
+				if (digits.indexOf(src[p]) != -1) {
+					pos = p;
+					continue;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Advances pos over type suffix characters.
+	 */
+	private void scanSuffix() {
+		while (numSuffixChar.indexOf(src[pos]) != -1) {
+			pos++;
+		}
+	}
+
+	/**
+	 * Ends a literal at pos. When identifier characters or digits follow directly, as in "12ab"
+	 * or "0b102", the whole run up to the end of the identifier is returned as TOK_IDENT.
+	 */
+	private int[] finishNumber(int start_pos) {
+		char c = src[pos];
+		if (idStartChar.indexOf(c) == -1 && decDigitChar.indexOf(c) == -1) {
+			return new int[] { start_pos, pos, TOK_NUMBER };
+		}
+		while (idNextChar.indexOf(c = src[pos]) != -1) {
+			pos++;
+			if (idEndChar.length() > 0 && idEndChar.indexOf(c) != -1) {
+				break;
+			}
+		}
+		return new int[] { start_pos, pos, TOK_IDENT };
+	}
+
+	/**
+	 * One-character token ending at pos: TOK_IDENT if listed in graphKeyChar, else TOK_GRAPH.
+	 */
+	private int[] singleChar(int start_pos, char c) {
+		if (graphKeyChar.indexOf(c) != -1) {
+			return new int[] { start_pos, pos, TOK_IDENT };
+		}
+		return new int[] { start_pos, pos, TOK_GRAPH };
+	}
 }
